Request logging at debug level is lopsided compared with response logging. A raw binary upload is serialized a second time into memory and dumped as unreadable text. Text request bodies are printed in full however large they are, while responses stop at 128 KB. Multipart file parts leave no trace at all, so the log cannot show which files went out or how big they were. Request logging should follow the same limits as responses, and it should still say which parts and files were sent. Printing a cut URL-encoded body must never make the call fail.

Today the interceptor treats the two directions very differently. Responses are looked at through peekBody(131072L), so at most 128 KB is copied and printed under a "[SECTION-128KB]" tag. Responses that carry a Content-Disposition header and a content type are reduced to a size line. Requests get none of this care. In the non-multipart branch the whole body goes into an okio Buffer through requestBody.writeTo and is then read out as one string in whatever charset the content type names, falling back to UTF8. Nothing checks whether the body is text at all, and nothing limits how much of it is printed.

A 5 MB application/octet-stream upload shows the cost. At debug level the 5 MB are serialized a second time into memory, decoded as UTF-8 into a long run of replacement characters and written as one log line. A 200 KB JSON body is printed in full, while a 200 KB JSON response from the same gateway is cut at 131072 bytes. The lopsidedness comes from the request side never having been given a size policy.

The multipart branch has the opposite gap. It first prints "{}[BODY]{}-byte body omitted" with the total length, then loops over the parts and prints only those whose body has no content type, meaning the plain form fields. File parts are skipped without a word. The log then says the upload was, say, 3000000 bytes, but not how many files it held, what their part names or filenames were, or what type each had. All of that sits in the part headers and the body's content type and costs nothing to read.

I want the request side to mirror the response side. Text bodies are printed up to the same 128 KB limit and tagged "[SECTION-128KB]" when cut. Binary bodies are described by length and type and never serialized for logging. Every multipart part gets a line with its index and its Content-Disposition value. A field part is then printed as before, and a file part gets one line with its length and type. The limit should be one shared number, so I introduce a single constant equal to 131072L. The two peekBody calls use it too, and so do the new request paths.

Deciding what counts as text needs a small predicate on MediaType. I treat a body as text when the type is "text", when the subtype contains "json" or "xml", or when the subtype is "x-www-form-urlencoded", which covers the URL-encoded forms the V1 client probably sends. OkHttp already lowercases type and subtype, so plain comparisons are enough. The predicate treats a null content type as text, which matches what the old code would have done with such a body. In this method, though, the multipart check calls contentType.type() before any branch is taken, so a missing type never gets that far.

I thought about deciding from requestBody.contentLength() instead, logging only a size when the length is over the limit. That fails for bodies that report -1. It would also still throw away a large JSON body that is perfectly readable in its first 128 KB. The content type says what a body is, and the size limit says how much of it to show. Keeping those two questions apart gives the same split the response side already makes between downloads and everything else.

For text request bodies the whole body still has to be written into the Buffer, because a RequestBody can only be written, not peeked. Only the printed part is limited. When buffer.size() is over the limit, I read exactly that many bytes with Buffer.readString(long, Charset) and tag the line "[BODY][SECTION-128KB]". Otherwise I read the whole buffer and keep the old "[BODY]" tag, so short bodies are logged exactly as before. A cut at a byte count can land inside a multi-byte UTF-8 sequence, which leaves a replacement character at the end of the line. The response side already accepts this with its peek, and it does no harm in a debug line.

The cut creates a real hazard for the V1 URL-encoding path. URLDecoder.decode throws IllegalArgumentException on an incomplete escape. A body cut to 131072 bytes can end in "%2" or "%". The response path already has this problem, since peekBody cuts URL-encoded responses and decodes the result. A logging line that throws out of intercept fails the user's call. I therefore gather the decoding, which appears four times in nearly the same words, into one helper. On IllegalArgumentException the helper falls back to the undecoded text tagged "[URLEncode][RAW]". For a body that decodes cleanly, the result is still "[URLEncode]" plus the decoded text, exactly as today.

Take a URL-encoded response larger than 128 KB whose byte at index 131071 is the '%' of an escape. Today the peeked string ends in "%", URLDecoder throws, and the call fails even though the server answered. With the helper, the line reads "[n response][BODY][SECTION-128KB][URLEncode][RAW]" followed by the raw text, and the response goes back to the caller unchanged. This is the one change a caller would notice outside the log itself: debug logging can no longer turn a good response into an exception.

Writing to the log and cutting to size also fit in one helper that takes the prefix, the buffer and the charset. The multipart field parts and the non-multipart text branch then share one code path. The multipart field branch keeps its odd but long-standing choice of taking the charset from the outer multipart type. Its comment still holds, so I leave it as it is.

For multipart I read part.headers(), which can be null for parts built without headers. From it I take the Content-Disposition value, so a field built with addFormDataPart("json", ...) first logs "[3 request][PART 1]form-data; name=\"json\"" and then its "[BODY]" line. A file part logs something like "[3 request][PART 2]form-data; name=\"file\"; filename=\"a.pdf\" 1048576-byte application/pdf body omitted", and its body is still never read. The overall "-byte body omitted" line stays first, as today. The comment above the branch has to change, because it currently says only the parts without a content type are printed. The class Javadoc should also state the new size and binary policy.

The binary request branch logs "{}[BODY]{}-byte {} body omitted", giving the length and the media type. The wording follows the two existing omission lines. The 5 MB upload from above becomes a single line such as "[7 request][BODY]5242880-byte application/octet-stream body omitted", with no second serialization. A body whose length is unknown shows -1 there, which is honest. The comment about the body having to allow a second write now only applies to the text branch, and it stays with that branch.

On the response side the behaviour stays as it is apart from the decoding fallback. Both peekBody calls take the shared constant, whose value is the same 131072, and both hand their string to the decoding helper. The comment that peekBody copies at most 131072 bytes is still true. Logging stays entirely inside the isDebugEnabled blocks, so with debug off nothing new runs.

A test should pin down several things. A small form body on a V1 client with URL encoding on still logs "[BODY][URLEncode]" and the decoded text. A 200 KB JSON request body is cut to 131072 bytes and tagged "[SECTION-128KB]". An octet-stream body logs only its size and is written only once. A multipart request with one field and one file logs two "[PART n]" lines, and only the field's body. A cut URL-encoded response ending in a lone "%" is returned to the caller and logged with the "[RAW]" tag instead of throwing.

@@ -22,10 +22,14 @@
 
 /**
  * Logs requests and responses only at debug level. Otherwise both pass through without their
- * bodies being read.
+ * bodies being read. Text bodies are printed up to 128 KB in each direction; binary request bodies
+ * and multipart file parts are logged by size and type only.
  */
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Most body bytes printed per request or response: 128 KB.
+    private static final long MAX_LOG_BODY_BYTES = 131072L;
 
     private static final AtomicInteger ID_GENERATOR=new AtomicInteger(0);
 
@@ -60,16 +64,23 @@
 
 
             MediaType contentType = requestBody.contentType();
-            // Of the multipart parts, only those without a content type are printed: the plain
-            // form fields such as the JSON body. File parts are never read.
+            // Every multipart part gets a line with its index and Content-Disposition. Parts
+            // without a content type are the plain form fields such as the JSON body and are
+            // printed; file parts are logged by size and type only and are never read.
             if ("multipart".equals(contentType.type())) {
 
                 logger.debug("{}[BODY]{}-byte body omitted", LOG_PREFIX,requestBody.contentLength());
 
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 List<MultipartBody.Part> parts = multipartBody.parts();
+                int index = 0;
                 for (MultipartBody.Part part : parts) {
-                    if (part.body().contentType() == null) {
+                    index++;
+                    Headers partHeaders = part.headers();
+                    String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+                    MediaType partType = part.body().contentType();
+                    if (partType == null) {
+                        logger.debug("{}[PART {}]{}", LOG_PREFIX, index, disposition);
                         Buffer buffer = new Buffer();
                         part.body().writeTo(buffer);
                         Charset charset = UTF8;
@@ -78,22 +89,18 @@
                         if (contentType != null) {
                             charset = contentType.charset(UTF8);
                         }
-                        String bufferString = buffer.readString(charset);
-
-                        // For a V1 client with URL encoding on, the body is decoded for
-                        // readability and tagged "[URLEncode]".
-                        if (client instanceof GatewayClientV1Impl && ((GatewayClientV1Impl) client).isURLEncode()) {
-
-                            bufferString = "[URLEncode]" + URLDecoder.decode(bufferString, "UTF-8");
-
-
-                        }
-
-                        logger.debug("{}[BODY]{}",LOG_PREFIX,bufferString);
+                        logBodySection(LOG_PREFIX, buffer, charset);
+                    } else {
+                        logger.debug("{}[PART {}]{} {}-byte {} body omitted", LOG_PREFIX, index, disposition,
+                                part.body().contentLength(), partType);
                     }
                 }
 
 
+            } else if (!isPlainText(contentType)) {
+                // Binary bodies such as a raw file upload are not serialized a second time just to
+                // be printed.
+                logger.debug("{}[BODY]{}-byte {} body omitted", LOG_PREFIX, requestBody.contentLength(), contentType);
             } else {
                 Buffer buffer = new Buffer();
                 // Writing to the buffer serializes the body a second time, so the body must allow
@@ -103,16 +110,7 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                String bufferString = buffer.readString(charset);
-
-                if (client instanceof GatewayClientV1Impl && ((GatewayClientV1Impl) client).isURLEncode()) {
-
-                    bufferString = "[URLEncode]" + URLDecoder.decode(bufferString, "UTF-8");
-
-
-                }
-
-                logger.debug("{}[BODY]{}",LOG_PREFIX,bufferString);
+                logBodySection(LOG_PREFIX, buffer, charset);
 
             }
 
@@ -160,31 +158,17 @@
                 }else{
                     // peekBody copies at most 131072 bytes (128 KB) without consuming the body the
                     // caller reads later.
-                    responseBody = response.peekBody(131072L);
+                    responseBody = response.peekBody(MAX_LOG_BODY_BYTES);
                     String bufferString = responseBody.source().readString(charset);
 
-                    if (client instanceof GatewayClientV1Impl && ((GatewayClientV1Impl) client).isURLEncode()) {
-
-                        bufferString = "[URLEncode]" + URLDecoder.decode(bufferString, "UTF-8");
-
-
-                    }
-
-                    logger.debug("{}[BODY][SECTION-128KB]{}", LOG_PREFIX, bufferString);
+                    logger.debug("{}[BODY][SECTION-128KB]{}", LOG_PREFIX, decorate(bufferString));
                 }
             }else{
                 //获取body的前 128kb来打印日志
-                responseBody = response.peekBody(131072L);
+                responseBody = response.peekBody(MAX_LOG_BODY_BYTES);
                 String bufferString = responseBody.source().readString(charset);
 
-                if (client instanceof GatewayClientV1Impl && ((GatewayClientV1Impl) client).isURLEncode()) {
-
-                    bufferString = "[URLEncode]" + URLDecoder.decode(bufferString, "UTF-8");
-
-
-                }
-
-                logger.debug("{}[BODY][SECTION-128KB]{}", LOG_PREFIX, bufferString);
+                logger.debug("{}[BODY][SECTION-128KB]{}", LOG_PREFIX, decorate(bufferString));
 
             }
 
@@ -198,4 +182,48 @@
 
         return response;
     }
+
+    /**
+     * Logs a request body that has been written into buffer. Bodies over MAX_LOG_BODY_BYTES are cut
+     * to that many bytes and tagged "[SECTION-128KB]", as response bodies are.
+     */
+    private void logBodySection(String logPrefix, Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() > MAX_LOG_BODY_BYTES) {
+            String bufferString = buffer.readString(MAX_LOG_BODY_BYTES, charset);
+            logger.debug("{}[BODY][SECTION-128KB]{}", logPrefix, decorate(bufferString));
+        } else {
+            String bufferString = buffer.readString(charset);
+            logger.debug("{}[BODY]{}", logPrefix, decorate(bufferString));
+        }
+    }
+
+    /**
+     * For a V1 client with URL encoding on, decodes a logged body for readability and tags it
+     * "[URLEncode]". A body cut at the size limit can end inside an escape such as "%2"; it is then
+     * logged undecoded and tagged "[URLEncode][RAW]" instead of failing the call.
+     */
+    private String decorate(String bufferString) throws IOException {
+        if (client instanceof GatewayClientV1Impl && ((GatewayClientV1Impl) client).isURLEncode()) {
+            try {
+                return "[URLEncode]" + URLDecoder.decode(bufferString, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return "[URLEncode][RAW]" + bufferString;
+            }
+        }
+        return bufferString;
+    }
+
+    /**
+     * Whether a request body of this type is worth printing as text. A missing type counts as text.
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
